The stats command tests only look at the tail of a player's messages, so they prove the expected lines came last, not that they were all the command sent. If /stats printed an extra line before the eight-line block, the tests would still pass. The same goes for the /resetstats usage check, whose comment promises that only the usage line is sent. I want these checks to compare the complete output of each command, so that a stray line anywhere fails the test. Viewing another player's stats should also be shown not to change the sender's own block.

The stats tests work in two steps. They run a command through `command(p, ...)` and then read the player's message list afterwards. For the eight-line block they call `lastLines(p, 8)`, which takes a `subList` of the last eight entries. For the usage line of /resetstats they call `last(dev)`. Both only look at the end of the list. Whatever the command printed before those last entries is never checked, and neither is any earlier output that is still in the list from joining.

This is a real gap, not a theoretical one. Take a /stats that sent nine lines, a stray line followed by the correct block. `lastLines(p, 8)` returns the correct block and the assertion passes. The usage case is worse, because its comment says "Without a name only the usage line is sent". `last(dev)` cannot tell whether one line or five were sent, as long as the usage text comes last. The comment claims more than the assertion checks.

I want a way for a test to capture exactly what one command sent. The natural shape is a helper that reads the size of `p.getMessages()`, runs the command, reads the list again, and returns a copy of everything from the old size onward. An assertion against that list checks both content and count. One extra line before or after the block then gives a list of nine and fails against the eight expected entries.

I will add this helper next to `lastLines` and leave `lastLines` alone. Other test classes in the same package may call it, and `lastLines` still describes its own behaviour correctly, so there is no reason to touch it. The new helper is an instance method rather than static. `command` comes from the fixture and is used from instance test methods, and it is probably not static, so an instance helper is the safe choice. It declares `throws Exception` because the test methods that call `command` do the same.

The returned list is a fresh `ArrayList` copied from the `subList`, not the view itself. A `subList` view becomes invalid if the backing list later changes in structure, which happens as soon as the next command sends something. A copy stays valid. That needs `java.util.ArrayList` imported next to the existing `Arrays` import. I also read `getMessages()` again after the command instead of reusing the reference from before it. That way the helper works whether the fixture hands out a live list or a snapshot.

With the helper in place, every /stats check in the two stats tests becomes a single `assertEquals(statsLines(...), sentBy(p, "stats ..."))`. That covers own stats for Counter, Fresh's stats with zero deaths, the unknown name Nobody, and the `../x` name. The expected values stay exactly as they are: "3.5", "4.0", "0.00", level 3 for Counter, and the default level 1 elsewhere. The `assertFalse(statsFile("Nobody").exists())` check stays between the two calls it sat between before. Nothing is loosened. Each former check is now strictly stronger, because the eight lines must be the whole output rather than just its tail.

For the usage line, the expected value becomes `Arrays.asList(Surf.prefix + "§cNutzte /resetstats <Name>")`, compared with what `resetstats` without arguments sends. That turns the existing comment into something the test actually checks, and I extend the comment to say that nothing comes before the line either. I deliberately leave the two refusal checks with `last(other)` and `last(namesake)` as they are. Nothing in the test tells me whether the refusal is a single message, and pinning a count I cannot justify from what the test already states would be guessing.

I also add one more check to the first test. After asking for Fresh's stats, the sender asks for their own again, and the block must be exactly Counter's original one: streak 0, level 3, 7 kills, 2 deaths, K/D "3.5". This pins down that looking at another player neither changes the sender's values nor leaves extra output behind. It only uses values the test has already set and checked.

For concrete examples, consider Counter's own /stats. Under the present lines, an output of "§7-= §eStats von§6 Counter §7-=" preceded by any stray line passes, because only the last eight entries are compared. Under the new lines, the same output gives a list of nine and fails. For /resetstats without a name, suppose the output were a stray line followed by the usage line. Today `last(dev)` equals the expected string and passes. With the new check the captured list has two entries against one expected, and the test fails as the comment says it should.

The edge cases are modest. If a command sends nothing, the helper returns an empty list and the comparison fails clearly, rather than subList throwing as lastLines would when fewer than eight messages are in the list. Messages sent while joining come before the captured start and are excluded. Kicked players are not involved in any of the checks that switch to the helper, so the reset tests keep their current behaviour apart from the stricter usage assertion.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,21 +37,33 @@
 		return messages.subList(messages.size() - count, messages.size());
 	}
 
+	/**
+	 * Runs the command and returns exactly the messages it sent to the player, so a check also
+	 * fails when extra lines come before or after the expected ones.
+	 */
+	List<String> sentBy(Player p, String line) throws Exception {
+		int before = p.getMessages().size();
+		command(p, line);
+		List<String> messages = p.getMessages();
+		// A copy, so later messages cannot invalidate the returned list.
+		return new ArrayList<String>(messages.subList(before, messages.size()));
+	}
+
 	@Test
 	public void statsShowOwnAndOthersValuesWithKd() throws Exception {
 		Player p = join("Counter");
 		setStat("Counter", "Kills", 7);
 		setStat("Counter", "Tode", 2);
 		setStat("Counter", "Level", 3);
-		command(p, "stats");
-		// 7 kills over 2 deaths give a K/D of 3.5.
-		assertEquals(statsLines("Counter", 0, 3, 7, 2, "3.5"), lastLines(p, 8));
+		// 7 kills over 2 deaths give a K/D of 3.5, and the block is all that is sent.
+		assertEquals(statsLines("Counter", 0, 3, 7, 2, "3.5"), sentBy(p, "stats"));
 		join("Fresh");
 		setStat("Fresh", "Kills", 4);
-		command(p, "stats Fresh");
 		// With 0 deaths the K/D is the kill count itself, 4 giving 4.0, and the level shows the
 		// default of 1.
-		assertEquals(statsLines("Fresh", 0, 1, 4, 0, "4.0"), lastLines(p, 8));
+		assertEquals(statsLines("Fresh", 0, 1, 4, 0, "4.0"), sentBy(p, "stats Fresh"));
+		// Looking at Fresh leaves the sender's own block exactly as it was.
+		assertEquals(statsLines("Counter", 0, 3, 7, 2, "3.5"), sentBy(p, "stats"));
 	}
 
 	@Test
@@ -59,13 +72,11 @@
 		// An existing file at plugins/Surf/x.yml is what ../x would resolve to from the Stats
 		// folder.
 		assertTrue(new File("plugins/Surf/x.yml").createNewFile());
-		command(p, "stats Nobody");
 		// An unknown name shows the defaults, with K/D written as 0.00, and no stats file is
 		// created for it.
-		assertEquals(statsLines("Nobody", 0, 1, 0, 0, "0.00"), lastLines(p, 8));
+		assertEquals(statsLines("Nobody", 0, 1, 0, 0, "0.00"), sentBy(p, "stats Nobody"));
 		assertFalse(statsFile("Nobody").exists());
-		command(p, "stats ../x");
-		assertEquals(statsLines("../x", 0, 1, 0, 0, "0.00"), lastLines(p, 8));
+		assertEquals(statsLines("../x", 0, 1, 0, 0, "0.00"), sentBy(p, "stats ../x"));
 	}
 
 	@Test
@@ -91,9 +102,8 @@
 		setStat("Gone", "Kills", 8);
 		setStat("Gone", "Level", 2);
 
-		command(dev, "resetstats");
-		// Without a name only the usage line is sent.
-		assertEquals(Surf.prefix + "§cNutzte /resetstats <Name>", last(dev));
+		// Without a name only the usage line is sent, with nothing before it.
+		assertEquals(Arrays.asList(Surf.prefix + "§cNutzte /resetstats <Name>"), sentBy(dev, "resetstats"));
 		command(dev, "resetstats Target");
 		assertEquals(0, stats("Target").getInt("Target.Kills"));
 		assertNull(Bukkit.getPlayer("Target"));
